The playback notification shows the track title and art but has no controls. MediaStyle ties it to the session, yet with no actions the user has to open the app just to pause or skip. The service's command intent only understands a pause request, so nothing outside the app can resume or change tracks. The notification should offer previous, play/pause and next buttons, all visible when it is collapsed. The middle button should reflect whether music is playing. Pressing a button should act through the same path a connected client uses.

Today buildNotification sets a small icon, public visibility, setOnlyAlertOnce and a MediaStyle bound to the session token. It also sets a content intent for the launcher activity and, when currentMetadata is present, the title, subtitle and large icon. It never calls addAction. The MediaStyle therefore has nothing to show in compact view, and the notification is purely informational. For a music player that is the most obvious gap: the notification exists for the whole time music plays in the foreground and while it is paused, yet it cannot control anything.

The command channel has the matching gap. onStartCommand only reacts when the intent has ACTION_CMD and its CMD_NAME extra equals CMD_PAUSE, and then calls playbackManager.handlePauseRequest(). LocalPlayback already uses this channel to pause when the headphones are unplugged, and the test drives it the same way. Take an intent with action ACTION_CMD and CMD_NAME set to "CMD_NEXT". Today it falls through and nothing happens. After the change it skips to the next track. An intent carrying "CMD_PAUSE" keeps calling handlePauseRequest exactly as before, so the existing caller and the test still get what they get now.

The plan is to extend that same channel rather than invent a second one. I add public CMD_PLAY, CMD_NEXT and CMD_PREVIOUS constants beside CMD_PAUSE and correct the javadoc above ACTION_CMD, which currently says CMD_PAUSE is the only command acted on. onStartCommand first reads the command from the intent. It gets null for a null intent or a different action. It then dispatches on it. Pause stays on handlePauseRequest. Play, next and previous go through session.getController().getTransportControls(). That routes them into the callback the session got from playbackManager.getMediaSessionCallback(), the same path a browser client's controller takes. Anything else still falls through to START_NOT_STICKY.

I considered calling into PlaybackManager directly for play and skip. The only PlaybackManager request methods this class uses are handlePauseRequest and handleStopRequest. Anything else would mean guessing at, or changing, another class. The transport controls are already the official entry point, and PlaybackManager probably handles them fully, including queue movement and the onQueueIndexChanging call that saves the last position. Going through them means a notification tap behaves exactly like a tap in the app's own UI.

The notification buttons need PendingIntents that start this service with ACTION_CMD and a command extra. A small helper, commandIntent, builds the Intent and wraps it with PendingIntent.getService. It uses the same flag expression the launch intent already uses: FLAG_IMMUTABLE from M onward, otherwise 0. The trap is PendingIntent identity. Two intents that differ only in their extras are equal under the system's matching rules. With a shared request code the system would return the first PendingIntent created, and "Play" could silently send "Pause". Each command therefore gets its own request code: previous 1, pause 2, play 3, next 4. I avoid FLAG_UPDATE_CURRENT as the fix, because it would rewrite the extras of a PendingIntent that an already posted notification still holds.

The middle button must know whether playback is running. I considered reading the session's playback state. The callbacks, however, give a clearer signal. onPlaybackStart means playback began, while onPlaybackPause and onPlaybackStop mean it did not continue. The order in which PlaybackManager updates the state relative to onPlaybackStart probably varies, and I do not want the first foreground notification to show the wrong icon. So a private boolean playing is set to true in onPlaybackStart, before startForeground builds the notification, and to false in onPlaybackPause and onPlaybackStop. buildNotification then picks ic_media_pause with CMD_PAUSE, or ic_media_play with CMD_PLAY.

Pausing needs one more step. onPlaybackPause currently calls stopForeground(false), which leaves the notification showing. That notification would still carry a pause button. After clearing playing, I call onNotificationRequired(), which reposts under NOTIFICATION_ID with a play button. It posts first without art and then with art once ImageLoader finishes, guarded by the metadata == currentMetadata identity check. If PlaybackManager also asks for a notification on pause, the second post replaces the first under the same id. setOnlyAlertOnce together with the low-importance channel keeps that silent.

Resuming needs nothing extra. A tap on play calls transport play(). PlaybackManager then probably calls onPlaybackStart, which sets playing to true and calls startForeground with a fresh notification showing pause. Stopping removes the notification with stopForeground(true), so no stale buttons remain after onPlaybackStop.

For icons I use android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. They are platform resources that always exist, so I do not have to assume drawables the app may lack. The titles are plain strings, "Previous", "Play", "Pause" and "Next". They serve mainly accessibility and expanded views. MediaStyle's setShowActionsInCompactView(0, 1, 2) shows all three buttons in the collapsed notification. I extend the comment above the builder to say so.

The action order is fixed: previous, play/pause, next. The compact indices therefore always refer to real actions. That matters because setShowActionsInCompactView with an index beyond the added actions throws when the notification is built. Every build adds exactly three actions, whatever the metadata, so it cannot happen here.

Starting a service from a notification action on Android O and later works while the app is in the background. The system briefly allows background starts when the user taps a notification's PendingIntent. The service is also still started while paused, because onPlaybackPause does not call stopSelf. The play, next and previous commands thus reach a live service with an existing session and playbackManager.

Some edge cases remain. When currentMetadata is null after onQueueEmpty, the notification still builds and shows the buttons without a title. Play or skip then goes to PlaybackManager, which probably ignores them or plays from whatever queue it has. A null intent, as on a sticky restart, is still ignored, and START_NOT_STICKY is unchanged. The CMD_PAUSE path keeps its direct call, so LocalPlayback's unplug handling behaves exactly as before.

A test should pin down several things. A notification built after onPlaybackStart carries three actions, the middle one pausing. After onPlaybackPause it carries a play action. Each action's PendingIntent, when fired, delivers ACTION_CMD with the matching CMD_NAME. The pause and play intents must stay distinct, which catches a request-code collision. onStartCommand with CMD_NEXT, CMD_PREVIOUS and CMD_PLAY should reach the session callback's skipToNext, skipToPrevious and play. The existing CMD_PAUSE test stays as it is.

To sum up the visible difference: before, a playing track's notification has a title, art and no buttons. After, it has previous, pause and next buttons, and after a pause the middle one becomes play.

@@ -46,12 +46,15 @@
         QueueManager.QueueCallback {
 
     /**
-     * The only command onStartCommand acts on is CMD_PAUSE in the CMD_NAME extra of an ACTION_CMD
-     * intent.
+     * onStartCommand acts on an ACTION_CMD intent whose CMD_NAME extra is one of the commands
+     * below. The notification's buttons send them. Any other command is ignored.
      */
     public static final String ACTION_CMD = "com.netease.awakeing.music.ACTION_CMD";
     public static final String CMD_NAME = "CMD_NAME";
     public static final String CMD_PAUSE = "CMD_PAUSE";
+    public static final String CMD_PLAY = "CMD_PLAY";
+    public static final String CMD_NEXT = "CMD_NEXT";
+    public static final String CMD_PREVIOUS = "CMD_PREVIOUS";
 
     private static final String MEDIA_ROOT_ID = "root";
     private static final String CHANNEL_ID = "music_playback";
@@ -70,6 +73,11 @@
      * and onNotificationRequired compares against it by identity to drop art that arrives late.
      */
     private MediaMetadataCompat currentMetadata;
+    /**
+     * True from onPlaybackStart until the next onPlaybackPause or onPlaybackStop. It decides
+     * whether the notification's middle button pauses or plays.
+     */
+    private boolean playing;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Each connectivity change makes
@@ -116,9 +124,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or any other action or command, falls through. START_NOT_STICKY keeps the
         // system from restarting the service after killing it.
-        if (intent != null && ACTION_CMD.equals(intent.getAction())
-                && CMD_PAUSE.equals(intent.getStringExtra(CMD_NAME))) {
+        String command = intent != null && ACTION_CMD.equals(intent.getAction())
+                ? intent.getStringExtra(CMD_NAME) : null;
+        if (CMD_PAUSE.equals(command)) {
             playbackManager.handlePauseRequest();
+        } else if (CMD_PLAY.equals(command)) {
+            // Play, next and previous go through the session's transport controls, the same path
+            // a connected client takes, so PlaybackManager handles them as it handles theirs.
+            session.getController().getTransportControls().play();
+        } else if (CMD_NEXT.equals(command)) {
+            session.getController().getTransportControls().skipToNext();
+        } else if (CMD_PREVIOUS.equals(command)) {
+            session.getController().getTransportControls().skipToPrevious();
         }
         return START_NOT_STICKY;
     }
@@ -146,6 +163,8 @@
     @Override
     public void onPlaybackStart() {
         session.setActive(true);
+        // Set before the notification is built, so its middle button is pause.
+        playing = true;
         // Started as well as bound, so playing goes on when every client has unbound.
         startService(new Intent(getApplicationContext(), MusicService.class));
         // Goes foreground with a notification built from the current metadata, without art.
@@ -177,6 +196,7 @@
     @Override
     public void onPlaybackStop() {
         session.setActive(false);
+        playing = false;
         // Passing true removes the notification. stopSelf ends only the started state, so the
         // service lives on while clients stay bound.
         stopForeground(true);
@@ -191,8 +211,10 @@
     @Override
     public void onPlaybackPause() {
         // Passing false keeps the notification showing during the pause, while the service is no
-        // longer in the foreground.
+        // longer in the foreground. It is posted again so its middle button turns into play.
+        playing = false;
         stopForeground(false);
+        onNotificationRequired();
     }
 
     /************************************* QueueManager.QueueCallback *************************************/
@@ -232,13 +254,21 @@
                     getString(R.string.music_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
         // IMPORTANCE_LOW together with setOnlyAlertOnce keeps the frequent re-posts under one id
-        // silent. MediaStyle ties the notification to the session.
+        // silent. MediaStyle ties the notification to the session and shows all three buttons,
+        // previous, play or pause, and next, when the notification is collapsed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        commandIntent(CMD_PREVIOUS, 1))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play",
+                        playing ? commandIntent(CMD_PAUSE, 2) : commandIntent(CMD_PLAY, 3))
+                .addAction(android.R.drawable.ic_media_next, "Next", commandIntent(CMD_NEXT, 4))
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(session.getSessionToken()));
+                        .setMediaSession(session.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2));
         // A tap opens the app's launcher activity, or does nothing if the package has none.
         // FLAG_IMMUTABLE is passed only from M onward.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -256,4 +286,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * A PendingIntent that starts this service with ACTION_CMD and the given command. Each command
+     * needs its own request code: intents that differ only in extras count as the same
+     * PendingIntent, so a shared code would hand back one command in place of another.
+     */
+    private PendingIntent commandIntent(String command, int requestCode) {
+        Intent intent = new Intent(this, MusicService.class)
+                .setAction(ACTION_CMD)
+                .putExtra(CMD_NAME, command);
+        return PendingIntent.getService(this, requestCode, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 }
